The booking-on-hold card description can only take the deadline. Translators who want a sentence such as "Pay this amount by that date" have no way to include the total fee, and an attempt would show the raw placeholder to the customer.

Let the description text also use `{{bohTotalFee}}`, filled from the state and highlighted like the deadline. Both placeholders should work in any order, repeated or left out. Today a text without `{{bohDeadline}}` is shown twice around the date, and a text that repeats it loses its middle part. Existing texts with one deadline must look the same.

The description in `bohCard` is built by splitting the localized string on `{{bohDeadline}}`, then appending the first part, the styled deadline and the last part. This gives the right sentence only when the placeholder occurs exactly once, as the comment beside it admits with its "With one placeholder" example. No other placeholder is recognised, so any other token in the translation is copied through as ordinary text.

The new need is the total fee inside the sentence. Suppose the text is "Pay {{bohTotalFee}} by {{bohDeadline}} to keep it", the deadline is "12 May" and the fee is "$40". The present lines split this into "Pay {{bohTotalFee}} by " and " to keep it", so the customer reads "Pay {{bohTotalFee}} by 12 May to keep it". The wanted result is "Pay $40 by 12 May to keep it", with both values in bold brand green.

The shortest route would be to call `replace` on the fee placeholder before the split. That would insert the amount as plain text, so it would not match the deadline's emphasis. It would also keep the reliance on `firstOrNull` and `lastOrNull`, which is the weak part here. Nesting a second split inside each part would style the fee, but it gets harder to follow with each placeholder, and the order of the two tokens would have to be handled by hand.

Instead I scan the template from left to right. `findAnyOf` from the Kotlin standard library returns the earliest match among a collection of strings, together with the string that matched. At each match I append the text before it, then the value in the highlight style, and I continue after the placeholder. Once nothing more matches, I append the rest. Order and repetition need no special treatment, because the loop only asks what comes next.

This also changes two cases that go wrong today. With no placeholder, `split` returns a single part, and that part is both the first and the last. "Pay soon" therefore becomes "Pay soon12 MayPay soon"; under the scan it stays "Pay soon". With two deadline placeholders, `split` returns three parts and the middle one is never appended. "By {{bohDeadline}}, yes, {{bohDeadline}}!" gives "By 12 May!" now, and will give "By 12 May, yes, 12 May!".

One consequence deserves attention: a description without the deadline placeholder no longer mentions the deadline at all. An empty translation is the extreme case, since today it still shows the bare date and afterwards it shows nothing. I think that is right, because the translated text should decide what the sentence contains, and a date wedged between two copies of a sentence helps nobody. Texts with exactly one `{{bohDeadline}}` and no fee placeholder produce the same characters and the same styled range as before.

The scan moves past each placeholder in the template and never looks at the inserted values. A value that happened to contain braces would therefore be shown as it is, not expanded again. Both values go in exactly as `ConfirmationState` provides them, which is already how the deadline is treated. If `totalFee` ever carries formatting markup, the description would show that markup literally, because it is appended as plain text. I expect it to be a ready-to-display amount, but that still has to be checked where the state is filled.

I put the scan in its own function, `buildBohDescription`, which takes the template, a map from placeholder to value, and the highlight `SpanStyle`. It is not a composable, because the colour is read in `bohCard` and passed in as part of the style. That keeps the text logic free of the design system and lets a plain unit test call it, so I make it `internal` instead of `private`. The map values are typed `CharSequence?`, which fits the nullable `append` overload that the present code already relies on for `firstOrNull()`. The two tokens become private constants, so the strings that translators must match sit together near the top.

The comments have to follow. The file header says that only the deadline is bold brand green, and the KDoc of `bohCard` mentions only the highlighted deadline, so both should include the fee. The explanation of the split goes away with the split. The note that values are inserted without formatting or localization stays true and now covers both of them.

A test should call `buildBohDescription` directly and check both `text` and `spanStyles`. I would cover one deadline, the fee before the deadline, the deadline before the fee, a repeated deadline, and a template without placeholders. For "Pay $40 by 12 May to keep it", the highlighted ranges should cover exactly "$40" and "12 May", and none of the surrounding words. The template without placeholders should come back unchanged and with no highlighted range.

@@ -2,7 +2,8 @@
  * Renders the BOH part of the confirmation page. bohSection stacks a top gap, the private bohCard
  * and a localized reminder text in a centered column. bohCard reads the deadline, total fee and
  * pay-button mode from ConfirmationState. It turns the localized description into styled text with
- * the deadline in bold brand green. User actions leave only through the two callbacks: the pay
+ * the deadline and, where the text asks for it, the total fee in bold brand green.
+ * User actions leave only through the two callbacks: the pay
  * button calls onPayClick, and inline links in the reminder pass their URL to onContactLinkClick,
  * while nothing is stored here.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +36,12 @@
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
 import localization.LocalizedStrings
 
+// Placeholders that the localized card description may contain.
+private const val BOH_DEADLINE_PLACEHOLDER = "{{bohDeadline}}"
+private const val BOH_TOTAL_FEE_PLACEHOLDER = "{{bohTotalFee}}"
+
 /**
- * Booking-on-hold card: title, description with the highlighted deadline,
+ * Booking-on-hold card: title, description with the highlighted deadline and optional total fee,
  * total fare and the pay button.
  */
 @Composable
@@ -43,26 +49,19 @@
     state: ConfirmationState,
     onPayClick: () -> Unit,
 ) {
-    // The description is split around the deadline placeholder so the deadline can be styled.
-    val descParts = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.boh.card.desc")
-        .split("{{bohDeadline}}")
-    // With one placeholder, split gives two parts. For example, "Pay by {{bohDeadline}} to keep
-    // it" becomes ["Pay by ", " to keep it"], so the first part, the styled deadline and the last
-    // part rebuild the full sentence.
-    val annotatedDesc = buildAnnotatedString {
-        append(descParts.firstOrNull())
-        withStyle(
-            SpanStyle(
-                color = DesignSystem.colors.backgroundBrandGreenDefault,
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            // The deadline string is inserted exactly as the state provides it; no date formatting
-            // or localization happens here.
-            append(state.bohDeadlineDate)
-        }
-        append(descParts.lastOrNull())
-    }
+    // The values are inserted exactly as the state provides them; no formatting or localization
+    // happens here.
+    val annotatedDesc = buildBohDescription(
+        template = LocalizedStrings.getLocalizedString("tsp.mobile.confirmationPage.boh.card.desc"),
+        values = mapOf(
+            BOH_DEADLINE_PLACEHOLDER to state.bohDeadlineDate,
+            BOH_TOTAL_FEE_PLACEHOLDER to state.totalFee,
+        ),
+        highlightStyle = SpanStyle(
+            color = DesignSystem.colors.backgroundBrandGreenDefault,
+            fontWeight = FontWeight.Bold
+        ),
+    )
 
     // The card spaces its children 16 units apart, so the title, description, divider, total row
     // and button need no spacers between them.
@@ -124,6 +123,28 @@
     }
 }
 
+/**
+ * Replaces every placeholder of [values] found in [template] with its value in [highlightStyle].
+ * Placeholders may appear in any order, more than once or not at all.
+ */
+internal fun buildBohDescription(
+    template: String,
+    values: Map<String, CharSequence?>,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    var match = template.findAnyOf(values.keys)
+    while (match != null) {
+        val (index, placeholder) = match
+        append(template.substring(position, index))
+        withStyle(highlightStyle) { append(values[placeholder]) }
+        // Continue behind the placeholder, so inserted values are never scanned themselves.
+        position = index + placeholder.length
+        match = template.findAnyOf(values.keys, position)
+    }
+    append(template.substring(position))
+}
+
 @Composable
 fun bohSection(
     state: ConfirmationState,
